A form built with FormComponent has no place for an error that concerns the whole form, such as a failed submit. Callers have to mix the error into the form content, where it can end up far from the button, or replace the whole footer and rebuild the button just to show a message above it.

Callers should be able to supply such an error through an optional `errorContent` slot. It should appear directly above the button or the custom footer, and screen readers should be told when it changes. Forms that do not use it must look and behave as they do today.

FormComponent takes the form body as `content` and puts a footer after it, which is either the caller's `secondaryContent` or a `CardButton` with the primary button inside. Nothing in the signature relates to failure. The only parameter that reflects the form's state is `enabled`, and a disabled button does not tell the user what went wrong. A submit that fails after the button is pressed therefore has no natural place to be reported, although the button that triggered it belongs to this component.

Callers have two workarounds today, and both are poor. They can emit the error as the last child of `content`, but the outer column uses `Arrangement.SpaceBetween`, so every direct child takes part in the spacing. Or they can pass `secondaryContent`, but that replaces the button completely, so they have to rebuild the card and the button only to put a line of text above them.

A concrete layout shows the first problem. Take a column 800 units high, a single content child of 400, an error of 40 emitted after it, and a footer of 80. The free space is 280 and is split into two gaps of 140, so the error starts at 540 and the footer at 720. The message floats 140 units above the button. With the new slot, the error and the footer form one child of 120 that starts at 680. The error covers 680 to 720 and the footer stays at 720, so the message touches the footer it belongs to.

That arithmetic also decides the structure. Emitting the error as one more sibling before the footer would reproduce the floating error inside the component itself, so the two have to share an inner `Column`. I don't want to wrap the footer in that column for everyone, though. A `secondaryContent` that emits several children currently has each of them spaced by the outer column, and a wrapper would stack them together instead. When `errorContent` is null, the footer is therefore still emitted straight into the outer column, and the example without an error keeps its footer at 720.

Since the footer is now needed in two places, I hold it in a local composable lambda called `footer` and call it from both branches. The choice between `secondaryContent` and the button, and the arguments passed to the button, are the same as before. The lambda sits inside the outer column's content, so its body still resolves names in the same scope as today.

The two branches have one consequence that callers must know about. Compose treats the two calls to `footer` as different positions, so going from a null slot to a non-null one recreates the footer and drops whatever it remembers, for instance text typed into a field in a custom footer. The right usage is to pass the slot permanently and emit nothing while there is no error. An empty slot has no height, so a footer made of a single element is then still at the bottom edge. I put this advice in the KDoc because the types cannot express it.

I considered a plain string parameter instead of a slot. It would be shorter to call, but the component would then have to choose a text style and an error colour, and nothing in this code says what those should be. A composable slot follows the shape of `secondaryContent` and leaves the appearance to the caller. I place it just before `content`, so calls that pass the form body as a trailing lambda keep compiling.

An error that only appears visually is easy to miss with a screen reader, because focus is probably still on the button. I wrap the slot in a container that merges its descendants' semantics and is marked as a polite live region. Polite suits a submit error, since it waits for current speech to finish instead of interrupting it. How the announcement sounds when the slot goes from empty to filled should still be checked on a device.

A Compose UI test should pin down three cases. Without the slot, the footer's position matches the current layout. With a filled slot, the bottom of the error equals the top of the footer, both for the default button and for a custom `secondaryContent`. With a slot that goes from empty to filled, state remembered in the footer survives and the error's node carries the polite live region.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import nl.nornedex.gourban.app.presentation.components.button.CustomButton
 import nl.nornedex.gourban.app.presentation.components.card.cardbutton.CardButton
 
@@ -20,10 +23,15 @@
  * This composable aligns its [content] to the top and places either a [secondaryContent]
  * or a single primary action button in a
  * [nl.nornedex.gourban.app.presentation.components.card.cardbutton.CardButton] at the bottom.
+ * An error that concerns the whole form can be shown directly above that footer with [errorContent].
  *
  * @param content The main form content displayed from the top.
  * @param secondaryContent If provided, replaces the default primary action button area.
  * Use this to supply any custom composable footer.
+ * @param errorContent Optional slot for an error that concerns the whole form, such as a failed
+ *        submit. Shown directly above the footer and marked as a live region for screen readers.
+ *        Keep the slot non-null and emit nothing while there is no error: switching between `null`
+ *        and a value recreates the footer and drops its remembered state.
  * @param onClickFormButton Callback executed when the primary form button is pressed.
  *        Only used when [secondaryContent] is `null`.
  * @param stringRes String resource ID for the primary form button label.
@@ -46,10 +54,12 @@
     enabled: Boolean = false,
     @DrawableRes iconRes: Int? = null,
     secondaryContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // fillMaxSize is applied after the caller's modifier, so the column always takes all the space
-    // it is given. SpaceBetween then pushes the footer to the bottom edge.
+    // it is given. SpaceBetween then pushes the footer, together with the error slot when there is
+    // one, to the bottom edge.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -60,18 +70,36 @@
         content()
         // A non-null secondaryContent fully replaces the button, so onClickFormButton, stringRes,
         // enabled and iconRes are ignored in that case.
-        if (secondaryContent != null) {
-            secondaryContent()
+        val footer: @Composable () -> Unit = {
+            if (secondaryContent != null) {
+                secondaryContent()
+            } else {
+                CardButton {
+                    // enabled defaults to false, so callers must pass true explicitly for the
+                    // button to respond.
+                    CustomButton.Primary.invoke(
+                        onClick = onClickFormButton,
+                        text = stringResource(stringRes),
+                        iconRes = iconRes,
+                        enabled = enabled
+                    )
+                }
+            }
+        }
+        if (errorContent == null) {
+            footer()
         } else {
-            CardButton {
-                // enabled defaults to false, so callers must pass true explicitly for the button
-                // to respond.
-                CustomButton.Primary.invoke(
-                    onClick = onClickFormButton,
-                    text = stringResource(stringRes),
-                    iconRes = iconRes,
-                    enabled = enabled
-                )
+            // SpaceBetween would leave a gap between a separate error child and the footer, so
+            // both share one child of the outer column.
+            Column {
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    errorContent()
+                }
+                footer()
             }
         }
     }
